Tapping Go says thanks and opens the next screen even when the name could not be saved to the database. If the save fails, the user should stay on this screen and be told, and the thanks should appear only once the name is actually stored.

Today the click handler shows the "धन्यवाद" toast before it touches the database. It then opens a writable database, calls `insert` on `userMaster`, closes it and starts `UserInterface`. The comment above the insert already admits the weakness: `insert` returns -1 when the row cannot be written, and that value is thrown away. A failed save, for example from a constraint or a write error, still thanks the user and moves them on. The next screen probably expects the user's row to exist, so the user ends up there with nothing saved and no way of knowing why.

The fix follows the code's own hint. I keep the row id that `insert` returns and compare it with -1. On failure I show a toast saying the name could not be saved, in the same Hindi style and with `Toast.LENGTH_LONG` like the blank-name message. Then I return early, just as the blank-name branch does, so the user stays on the screen and can tap Go again. The thank-you toast moves below that check, so it only appears after a successful write. I could switch to `insertOrThrow` and catch the exception, but that changes the error handling style of the file. The return-value check is the smaller change and matches what the comment describes.

The database is still closed right after the insert, before the result is checked, so nothing stays open on either path. The blank-name branch is unchanged. The comment about the unchecked return value becomes false, so I replace it with one that explains the check. The file header says a non-blank name is saved and then the screen opens. It should now say that the screen opens only once the row is written.

For example, if "Ravi" is entered and the insert succeeds with row id 1, the behaviour is the same as before: thanks, then `UserInterface`. If the insert returns -1, the present code still shows thanks and navigates. The new code shows the failure toast and stays put. A test should cover both: success should start `UserInterface`, and a forced insert failure should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name. A blank entry shows a toast and stops; a non-blank entry is trimmed, saved
- * as a new row in the userMaster table, and then the UserInterface screen opens.
+ * as a new row in the userMaster table, and once the row is written the UserInterface screen
+ * opens. If the row cannot be written, a toast says so and the user stays on this screen.
  */
 package quiz.scratch.cardtime;
 
@@ -52,16 +53,22 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(MainActivity.this, "धन्यवाद", Toast.LENGTH_LONG).show();
             // The database is opened, written and closed within this one click, so no connection
             // is held between taps.
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_Name", nameInput.getText().toString().trim());
-            // The return value of insert is not checked; the next screen opens whether or not the
-            // row was written.
-            sqLiteDatabase.insert("userMaster", null, contentValues);
+            // insert returns -1 when the row could not be written; the user then stays here and
+            // is told, and only a saved name leads on to the next screen.
+            long rowId = sqLiteDatabase.insert("userMaster", null, contentValues);
             sqLiteDatabase.close();
+            if (rowId == -1) {
+                Toast.makeText(MainActivity.this,
+                        "नाम सहेजा नहीं जा सका, कृपया फिर से प्रयास करें.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(MainActivity.this, "धन्यवाद", Toast.LENGTH_LONG).show();
             startActivity(new Intent(MainActivity.this, UserInterface.class));
         }
     }
